A like or unlike on the moment detail header does not recover properly when the vote does not go through. After a failed unlike the button stays disabled, so the user cannot try again. A reply that carries no vote data throws and leaves a count the server never confirmed. While an unlike is pending, a second tap can start another vote, and failures then restore the wrong numbers. The failure handling also says nothing to the user. Any vote that fails should return to its previous state, stay retryable and show a short message saying whether the like or the unlike failed.

The tap handler on the like group works optimistically. It remembers the like count and the vote flag, changes the Moment and the views at once, and then sends the vote request. That is a good design only if every way the request can go wrong leads back to the remembered state. Reading the failure side, I find one case that is undone badly, one that is not undone at all, and one where the remembered values themselves cannot be trusted.

The badly undone case is a failed unlike. onFailure puts the count and flag back correctly, but then sets the button's enabled state from the restored flag, enabling it only when the flag is 0. For a failed like that gives the right answer. For a failed unlike the restored flag is 1, so the button is switched off, although it must have been on for the tap to arrive. Take a moment with 5 likes and a vote flag of 1. The tap shows 4 and the gray heart, the request fails, and the present lines restore 5 and the pressed icon and then disable the group. The user sees a liked moment and has no way to repeat the unlike.

The case that is not undone is a reply that arrives but holds no vote. showVoteResult takes the data out of the result and immediately asks it for its type. If the data is null, that is a NullPointerException inside the callback. With 4 likes and no vote, the tap has already moved the Moment to 5 and a flag of 1 and disabled the button, and nothing takes that back. From the user's side this is just another vote that did not go through, so it should end the same way as a request error.

The third case is overlap. The like branch disables the button while its request is pending, but the unlike branch does not. Starting again from 5 likes and a flag of 1, a first tap remembers 5 and 1 and shows 4. A quick second tap remembers 4 and 0 and shows 5 as a fresh like. If both requests fail in order, the first failure restores 5 and 1, and the second then restores 4 and 0. Neither vote reached the server, yet the header ends on an unliked moment with one like too few. Remembered values are only safe to restore when a single request is in flight.

So the unlike branch should disable the group as the like branch already does. I prefer this to numbering requests or ignoring late answers, because the file already uses the disabled button as its guard for likes, and the same guard closes the gap with one statement. On success the button is still set by the existing result handling, which I leave alone.

Both failure paths need the same undo, so I put it in one private method, restoreVote, which takes the Moment and the two remembered values. Copying the restore statements into the empty-reply branch would work too, but the enabled-state mistake shows how easily such a copy goes wrong. The method always enables the group again. I do not need to remember the earlier enabled state, because a tap is only delivered to an enabled view, so the state before the tap is known.

The method also tells the user what happened. Today the number and icon simply jump back, and onFailure itself gives no explanation. A short toast is enough, and the remembered flag tells which text is true: 0 means a like was attempted, 1 means an unlike. For 4 likes and a flag of 0, a failure now gives 4, the plain icon, an enabled button and the like message. For 5 and 1 it gives 5, the pressed icon, an enabled button and the unlike message.

Two points about the message need care. NetCallback may already show something of its own for request errors; that still has to be checked, since two toasts in a row would be clumsy. The texts sit directly in the code because string resources belong to another file. They are in Chinese, like the short remarks beside this code, and can move to resources later.

In the empty-reply branch I return before anything else in showVoteResult runs, so no part of the success handling acts on a vote that does not exist. I also treat a null result object as having no data, since the cast in front of it lets null through. The signatures of setData, setVoteVisible and setCommentCount stay as they are, so MomentDetailActivity keeps compiling against them. The comments that describe the tap and its undo have to follow the new behaviour.

A test should drive the callback directly. It should pin down that a failed unlike from 5 and 1 ends on 5 and 1 with the group enabled, that a reply with null data after a like from 4 and 0 ends on 4 and 0 without an exception, and that the group is disabled between an unlike tap and its answer. Checking that the two messages differ is worth one more case.

@@ -3,9 +3,9 @@
  * an optional organization card, an image gallery, a like button and a row of liker avatars. The
  * constructors inflate the layout, hide the view and create a fixed set of avatar slots sized to
  * the screen width. setData fills every part and then shows the header. A tap on the like button
- * changes the Moment and the views at once, sends the vote request, restores the earlier values on
- * failure, and on success applies the server's count and type, redraws the avatar row and posts a
- * MomentEvent.
+ * changes the Moment and the views at once, disables the button and sends the vote request. A failed
+ * request or a reply without a vote restores the earlier values and shows a message. On success the
+ * server's count and type are applied, the avatar row is redrawn and a MomentEvent is posted.
  */
 package com.brasavia.xuejiebang.widgets;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rockerhieu.emojicon.EmojiconTextView;
@@ -270,12 +271,13 @@
             @Override
             public void onClick(View v) {
                 // The count and vote state are captured before the optimistic change so that
-                // onFailure can restore them.
+                // restoreVote can put them back if the vote does not go through.
                 final int likeCount = moment.getLike_count();
                 final int hasVote = moment.getHas_vote();
                 // The change is shown before the server answers. A moment with 4 likes and no vote
-                // shows 5, the pressed icon and a disabled button. The unlike branch subtracts one
-                // and shows the gray heart, but leaves the enabled state alone.
+                // shows 5 and the pressed icon. The unlike branch subtracts one and shows the gray
+                // heart. Both disable the button until the answer arrives, so that only one vote is
+                // pending and the captured values are always confirmed ones.
                 if (moment.getHas_vote() == 0) {//投票
                     UIUtils.voteAnimator(agreeIcon);
                     moment.setLike_count(likeCount + 1);
@@ -288,6 +290,7 @@
                     moment.setHas_vote(0);
                     agreeCount.setText(moment.getLike_count() == 0 ? "" : "" + moment.getLike_count());
                     agreeIcon.setImageResource(R.drawable.new_gray_heart);
+                    agreeGroup.setEnabled(false);
                 }
 
                 // The same voteMoment request serves both like and unlike, and the server's reply
@@ -301,16 +304,17 @@
                     @Override
                     public void onFailure(RetrofitError error) {
                         // 投票失败
-                        moment.setLike_count(likeCount);
-                        moment.setHas_vote(hasVote);
-                        agreeCount.setText(moment.getLike_count() == 0 ? "" : "" + moment.getLike_count());
-                        agreeIcon.setImageResource(moment.getHas_vote() == 0 ? R.drawable.ic_sister_like
-                                : R.drawable.ic_sister_like_pressed);
-                        agreeGroup.setEnabled(moment.getHas_vote() == 0);
+                        restoreVote(moment, likeCount, hasVote);
                     }
 
                     public void showVoteResult(NetWorkResult<Vote> vote, Response response) {//根据投票结果刷新界面
-                        Vote data = vote.getData();
+                        Vote data = vote == null ? null : vote.getData();
+                        // A reply without a vote confirms nothing, so it is handled like a failed
+                        // request.
+                        if (data == null) {
+                            restoreVote(moment, likeCount, hasVote);
+                            return;
+                        }
                         // A type of -1 is treated as the vote being removed; any other type counts
                         // as liked.
                         moment.setHas_vote(data.getType() == -1 ? 0 : 1);
@@ -374,6 +378,24 @@
     }
 
     /**
+     * Undoes the optimistic change of a like or unlike that did not go through and tells the user
+     * which of the two failed. likeCount and hasVote are the values from before the tap. The button
+     * is always enabled again, because the tap could only come through an enabled button and the
+     * user must be able to retry.
+     */
+    private void restoreVote(Moment moment, int likeCount, int hasVote) {//投票失败，恢复点赞状态
+        moment.setLike_count(likeCount);
+        moment.setHas_vote(hasVote);
+        agreeCount.setText(likeCount == 0 ? "" : "" + likeCount);
+        agreeIcon.setImageResource(hasVote == 0 ? R.drawable.ic_sister_like
+                : R.drawable.ic_sister_like_pressed);
+        agreeGroup.setEnabled(true);
+        // A vote state of 0 before the tap means that a like was attempted, otherwise an unlike.
+        String message = hasVote == 0 ? "点赞失败，请重试" : "取消点赞失败，请重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fills the slots made in initViews in list order, so likers beyond the slot count are not
      * shown. If the list is null, the slots keep whatever they showed before.
      */
